Drawing a plain rectangle or ellipse with the vector path builder takes a handful of separate chained calls today, and an ellipse needs two hand-computed arcs with the right flags. Callers repeat this arithmetic and can easily get a flag or an end point wrong. The builder should offer shape helpers, rect and oval, that take the bounding box's left, top, right and bottom and add a complete closed outline in one call. Existing commands, their node output and the order of nodes must stay exactly as they are. The class description has to explain that these helpers add several nodes.

The builder is a thin recorder. Every public command method builds one PathNode from its arguments, appends it to the public `nodes` list and returns `this`. Nothing is resolved, validated or reordered, and `buildPath` in PathDataKt creates a builder, runs the caller's block and hands back `getNodes()`. So anything a caller wants to draw has to be spelled out one primitive at a time. For straight-edged boxes that is tedious. For ellipses it is error-prone, because `arcTo` takes two booleans side by side, and the comment in `arcTo` itself says a swap at the call site is not caught.

What is missing is a layer of common closed shapes expressed through the commands the builder already has. I want `rect(left, top, right, bottom)` and `oval(left, top, right, bottom)`. Each appends a full subpath built by calling the existing methods, so the nodes produced are the same types and values a careful caller would write by hand. Because the helpers delegate to `moveTo`, `horizontalLineTo`, `verticalLineTo`, `arcTo` and `close`, there is no new node type and no new code path in whatever consumes the list. Both return `this`, so they chain like everything else.

For the rectangle, the fewest nodes come from the one-coordinate commands. The sequence is `moveTo(left, top)`, `horizontalLineTo(right)`, `verticalLineTo(bottom)`, `horizontalLineTo(left)`, then `close()`, which draws the last edge back to the start. With y growing downward, this goes clockwise from the top-left corner. For `rect(0, 0, 10, 20)` the list gains MoveTo(0,0), HorizontalTo(10), VerticalTo(20), HorizontalTo(0) and Close. Today the caller has to write those five calls.

For the ellipse, I take the radii as half the width and half the height and the vertical center as `top + ry`. I start at the left end of the horizontal diameter and draw two half arcs, first to the right end and then back. A single arc cannot do the job, because SVG-style arc rules treat an arc whose end point equals its start point as drawing nothing. I use `isMoreThanHalf` false and `isPositiveArc` true for both halves, which sweeps over the top first and keeps the winding direction the same as the rectangle's. That matters when shapes are combined under a non-zero fill rule. For `oval(0, 0, 10, 20)` the list gains MoveTo(0,10), ArcTo(5,10,0,false,true,10,10), ArcTo(5,10,0,false,true,0,10) and Close. Approximating with four `curveTo` calls would also work, but it would add cubic control-point constants and would be an approximation where the arc node is exact.

I keep the helpers in absolute coordinates and give them no Relative twins. A shape starts its own subpath, so a bounding box is the natural input. A relative variant would mostly bring confusion about what the offset is measured from. The header comment currently says each method appends exactly one node. That stops being true, so I rewrite it to name the shape methods as the exception and to say they use absolute coordinates. The rest of the header's claims stay as they are.

On edge cases, the builder checks nothing, and I keep that stance. If `left` is greater than `right`, `rect` simply walks the box in the opposite direction. `oval` then passes a negative radius into ArcTo, and arc semantics normally take its absolute value, though that is probably up to the consumer and should be confirmed. A zero-width box gives a zero horizontal radius, which SVG rules render as straight segments. Non-finite inputs pass through untouched, as they do for every other method. Calling a shape after other commands just starts a new subpath at the shape's first `moveTo`, which fits the existing rule that nodes are kept in call order.

No existing signature, node or ordering changes, so `buildPath` and every current chain behave exactly as before. The only visible difference is two new public methods.

A test should build `rect(0, 0, 10, 20)` and `oval(0, 0, 10, 20)` through `buildPath` and compare the node lists to the sequences above, including the flags on both ArcTo nodes. It should also check that each helper returns the same builder, and that calling one after a `lineTo` leaves the earlier node first.

@@ -1,9 +1,11 @@
 /*
- * Collects PathNode objects into one list through chained calls. Each method appends exactly one
- * node built from its arguments and returns this, so a chain of calls reads as a sequence of path
- * commands. The list is public and getNodes hands it out as is; buildPath in PathDataKt reads it
- * after its block runs. Every command except close has a Relative twin that appends the matching
- * Relative node type, and the builder checks neither values nor order.
+ * Collects PathNode objects into one list through chained calls. Each command method appends
+ * exactly one node built from its arguments and returns this, so a chain of calls reads as a
+ * sequence of path commands. The shape methods rect and oval are the exception: each appends a
+ * whole closed subpath of several nodes, in absolute coordinates, through the command methods.
+ * The list is public and getNodes hands it out as is; buildPath in PathDataKt reads it after its
+ * block runs. Every command except close has a Relative twin that appends the matching Relative
+ * node type, and the builder checks neither values nor order.
  */
 package app.graphics.vector;
 
@@ -128,6 +130,19 @@
     }
 
     @androidx.annotation.NonNull
+    public final VectorBuilder oval(float left, float top, float right, float bottom) {
+        // Two half arcs, because an arc ending where it starts draws nothing. The sweep matches
+        // rect, starting at the left end and passing over the top first.
+        float horizontalRadius = (right - left) / 2f;
+        float verticalRadius = (bottom - top) / 2f;
+        float centerY = top + verticalRadius;
+        moveTo(left, centerY);
+        arcTo(horizontalRadius, verticalRadius, 0f, false, true, right, centerY);
+        arcTo(horizontalRadius, verticalRadius, 0f, false, true, left, centerY);
+        return close();
+    }
+
+    @androidx.annotation.NonNull
     public final VectorBuilder lineTo(float x, float y) {
         nodes.add(new PathNode.LineTo(x, y));
         return this;
@@ -184,6 +199,16 @@
     }
 
     @androidx.annotation.NonNull
+    public final VectorBuilder rect(float left, float top, float right, float bottom) {
+        // Starts at the top left corner and goes right first; close draws the final left edge.
+        moveTo(left, top);
+        horizontalLineTo(right);
+        verticalLineTo(bottom);
+        horizontalLineTo(left);
+        return close();
+    }
+
+    @androidx.annotation.NonNull
     public final VectorBuilder verticalLineTo(float y) {
         nodes.add(new PathNode.VerticalTo(y));
         return this;
